Removing diacritics only covers the Romanian letters ă, â, î, ș and ț, each in both its cedilla and comma-below form. A medical vocabulary also holds terms borrowed from French, German, Polish and other languages, such as "Café Müller" or "Łódź". Their accents survive the stripping, so a search typed without accents will not match them. Callers should be able to ask for every accent on Latin letters to be folded to its plain letter. The current Romanian-only result must stay exactly as it is for anyone who does not opt in.

Today `removeDiacritice` builds a `HashMap` of fourteen Romanian letters: â, ă, î and both the cedilla and comma-below forms of s and t, in lower and upper case. It runs `replaceAll` once per entry and returns what is left. Any other accented letter passes through untouched. "é" stays "é", "ü" stays "ü", "ł" stays "ł". The same goes for a Romanian letter that arrives already decomposed as a base letter plus a combining mark, because the table only knows the precomposed characters. The model class feeds its two language strings through this method to build the search copies of a word. For a term like "Café Müller", the search copy still carries both accents, and a user who types "cafe muller" gets no hit.

Simply widening the default is tempting, but the single-argument method already has a fixed contract. The tests pin "Inima sange Stiinta TAIS" for a mixed Romanian input. The search copies it produces may also be stored or compared elsewhere, and changing them silently could make existing data disagree with newly computed keys. So I keep `removeDiacritice(String)` returning exactly what it returns now. I add a second form that takes a boolean `allLatinAccents`. The old one delegates to the new one with false. Callers that want broader folding opt in explicitly.

I could extend the hand-written table with every accented Latin letter, since that is the pattern the method itself suggests. That list would run to hundreds of entries and would never be complete. The standard library already has the information. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter into its base letter followed by combining marks. Removing those marks leaves the plain letter. That covers é, ü, ñ, ç, ó, ź and the rest without me listing them.

Dropping every combining mark would go too far, though. NFD also decomposes Cyrillic й into и plus a breve, and Greek ά into α plus an accent. The option promises Latin accents only. So the pattern removes a run of `\p{M}` only when it directly follows a `\p{IsLatin}` character, using a one-character lookbehind, which Java's regex engine accepts. A Latin letter with stacked marks, such as ǖ, decomposes to u followed by two marks. The `+` in the pattern takes them together.

Some Latin letters carry their mark inside the base character and have no decomposition: ø, ł, đ, the ligatures æ and œ, and ß. NFD leaves them whole, so a small table maps them to "o", "l", "d", "ae", "oe" and "ss", with upper-case pairs where they exist. I hold the table as a two-dimensional String array. Each pair is applied with `String.replace`, which is literal, so no regex quoting is needed.

After the marks are gone I normalise back to `Form.NFC`. NFD also decomposes things that are not accents at all, Hangul syllables for instance, and without recomposition such text would come back as loose jamo. After NFC, anything the folding did not touch looks as it did on the way in. The Romanian table still runs first and unchanged, so its comment about literal single-character keys stays true. The fold then only sees what the table left behind, including the decomposed Romanian forms the table never matched.

The compiled pattern and the stroked-letter table become static finals at the top of the class, so they are built once. The folding itself lives in a private helper so the public method stays short. The code needs two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`. The header comment now mentions the option, so it stays accurate.

Here are two examples with values. For "Café Müller ţ", the current method and the new one with false both give "Café Müller t": only ţ is in the table. With true, the table first turns ţ into t. NFD then splits é and ü, the marks after e and u are dropped, and the result is "Cafe Muller t". For "Łódź" the current method returns "Łódź" unchanged. With true, ó and ź lose their marks through NFD, and Ł comes from the table as L, giving "Lodz". A string with "ß" grows by one character, since "Straße" becomes "Strasse". Callers that compare lengths should know this.

Edge cases: an empty string passes through both normalisations as empty. A string with no Latin letters at all, such as Cyrillic or Greek, keeps its marks, because the lookbehind never matches. A combining mark at the very start of the string has nothing before it and also stays. Null behaves as before: `replaceAll` on the first table entry throws, whichever form is called. Every existing caller passes only one argument and so goes through the false path. Their output, including the test expectation for the Romanian sentence, does not move.

A test should pin several things. "Café Müller" with true gives "Cafe Muller". "Łódź" and "Straße" with true give "Lodz" and "Strasse". The same inputs with false come back unchanged. The Romanian sentence gives the same result under both flags. A Cyrillic "й" survives with true. A decomposed "s" plus combining comma below becomes "s" with true but stays as it is with false.

@@ -1,14 +1,29 @@
 /*
  * Static string utilities: first-letter capitalization, a SHA-512 hex digest, removal of Romanian
- * diacritics and quote replacement for SQL text.
+ * diacritics (optionally of every accent on Latin letters) and quote replacement for SQL text.
  */
 package com.lantevo.medicalvocabulary.helpers;
 
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StringHelper {
+
+    // Combining marks that directly follow a Latin letter once the text is decomposed with NFD.
+    private static final Pattern LATIN_COMBINING_MARKS = Pattern.compile("(?<=\\p{IsLatin})\\p{M}+");
+
+    // Latin letters whose stroke or ligature is part of the base character, so NFD leaves them whole.
+    private static final String[][] STROKED_LETTERS = {
+            {"ø", "o"}, {"Ø", "O"},
+            {"ł", "l"}, {"Ł", "L"},
+            {"đ", "d"}, {"Đ", "D"},
+            {"æ", "ae"}, {"Æ", "AE"},
+            {"œ", "oe"}, {"Œ", "OE"},
+            {"ß", "ss"}
+    };
 
     /**
      * s must be non-empty, since substring(0,1) throws on an empty string; a one-letter input is
@@ -49,7 +64,19 @@
         return hash;
     }
 
+    /**
+     * Strips the Romanian diacritics only; the same as removeDiacritice(in, false).
+     */
     static public String removeDiacritice(String in)
+    {
+        return removeDiacritice(in, false);
+    }
+
+    /**
+     * Strips the Romanian diacritics and, when allLatinAccents is true, also every other accent
+     * on a Latin letter (é, ü, ñ, ł, ß...), so search text can be matched without accents.
+     */
+    static public String removeDiacritice(String in, boolean allLatinAccents)
     {
         // Both the cedilla and comma-below forms of s and t are mapped, since Romanian text can
         // use either.
@@ -75,9 +102,28 @@
             in = in.replaceAll(entry.getKey(), entry.getValue());
         }
 
+        if (allLatinAccents) {
+            in = foldLatinAccents(in);
+        }
+
         return in;
     }
 
+
+    /**
+     * Decomposes s so accents become separate combining marks, drops the marks that sit on Latin
+     * letters, spells out the stroked letters and ligatures, then recomposes whatever remains.
+     */
+    static private String foldLatinAccents(String s)
+    {
+        String folded = LATIN_COMBINING_MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+
+        for (String[] pair : STROKED_LETTERS) {
+            folded = folded.replace(pair[0], pair[1]);
+        }
+
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 
     static public String aesEncrypt(String strKey, String message)
     {
